Calcite veins currently come out as solid lumps: every deep stone block the vein reaches turns into calcite, so they look artificial. Make them mottled, with about three quarters of the reached deep stone replaced and the rest left in place. Vein size, height range and vein count stay as they are, so somewhat less calcite overall is expected.

The share should also be settable in data on the `killmods:calcite_match` rule, as an optional `purity` number from 0 to 1. Rules that don't mention it must keep replacing all deep stone, exactly as now.

The decision about each block sits in m_7715_ of the nested rule test. It compares the candidate's block with DEEP_STONE and answers true on a match. The method is also handed a Random, but never reads it. The answer for deep stone is therefore always yes, and whatever shape the inherited placement proposes is filled without a gap. That is the whole cause of the solid look.

The numbers in CONFIGURED_FEATURE can't cure this. Lowering the 16 passed to OreConfiguration would probably give smaller lumps, and lowering the 32 at the end would probably give fewer of them, but each would still be solid. The unevenness has to come from a decision made per block, and the rule test is where this file already makes one, with a random source at hand. Doing it in the placement override instead would mean reimplementing the inherited vein shape, which is far more code for the same result.

So I give the rule test a purity: the share of deep stone it accepts. The block comparison stays first, and only a block that passes it goes on to the draw. Other blocks are refused as before and use up no random numbers. For the generated veins I set the purity to 0.75, which leaves enough calcite for a vein to read as one while letting deep stone show through.

Take a deep stone candidate for which the next float would be 0.40. Today the test returns true without drawing. With purity 0.75 it draws, 0.40 is below 0.75, and the block becomes calcite. If the draw is 0.90, today's answer is still true, but the new one is false and the deep stone stays. A draw of exactly 0.75 is refused too, because the comparison is strict. Over 40 deep stone candidates, today gives 40 acceptances, and the new rule gives about 30 on average.

The ends of the range need care. At purity 0 nothing is accepted, since nextFloat never returns a value below zero. At purity 1 every draw would pass anyway, because nextFloat stays below one, but I skip the draw altogether. That matters because the Random is probably shared with the rest of the vein placement: an extra draw would shift what comes after it, and a rule at full purity should behave exactly as the present one does, including how much randomness it consumes.

The codec has to change along with the behaviour. Right now it is a unit codec that always yields the one INSTANCE, which is fine while the rule carries no state. Once it has a purity, a unit codec would drop the value on writing and return the same object whatever the data says. Worse, a `killmods:calcite_match` rule already in somebody's data would silently turn mottled. I therefore read purity as an optional field limited to 0 through 1, with 1 as the value when it is absent. Existing rules carry no such field, so they keep taking all deep stone.

With that, the singleton stops making sense: rules can now differ, and the default for data is not the value the mod's own veins use. I drop INSTANCE and build the rule directly where CONFIGURED_FEATURE is assembled. The vein purity is a compile-time constant, as is the full-purity value inside the rule class, so neither adds a new static initialisation hazard. The existing ordering constraint, that CONFIGURED_FEATURE reads FEATURE, remains and stays in its comment.

For the rest of the program little moves. The feature registration takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, and all three keep their names and types. What players will notice is less calcite per vein and probably slightly different vein positions in newly generated terrain, because the draws advance the random sequence. I don't raise the counts to compensate, since the wanted outcome is the same veins with deep stone left in them. Terrain that already exists should not be touched, as this only acts while the feature is being placed.

A test should pin down the rule with a controlled Random. Deep stone at 0.75 must be accepted for a draw of 0.40 and refused for 0.90, and a block other than deep stone must be refused without the Random being consulted. At full purity, deep stone must be accepted, again without a draw. On the data side, a rule without purity must decode to full purity, and a rule at 0.75 must survive being written and read back.

One point still has to be checked: what the serialization library does with an optional field whose value is out of range, say 1.5. It may report an error or it may fall back to the default, and I would accept either, since neither lets an invalid share through. The comments that speak of a singleton, or say that every state of deep stone passes, become false with this change, so I rewrite them to describe the share and when a draw happens.

@@ -1,9 +1,10 @@
 /*
  * Generates calcite veins only in the dimension held by Level.f_46428_, replacing nothing but the
- * mod's deep stone. CONFIGURED_FEATURE binds the feature to the nested rule test's singleton and
- * the calcite block state. The placement override returns false outside that dimension and
+ * mod's deep stone and leaving part of that in place, so that the veins come out mottled.
+ * CONFIGURED_FEATURE binds the feature to the nested rule test, set to VEIN_PURITY, and to the
+ * calcite block state. The placement override returns false outside that dimension and
  * otherwise lets the inherited ore placement run, which checks each candidate block against the
- * rule test.
+ * rule test; a random draw in that test decides which deep stone survives.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -31,11 +32,16 @@
 public class CalciteFeature extends OreFeature {
 	public static final CalciteFeature FEATURE = (CalciteFeature) new CalciteFeature().setRegistryName("killmods:calcite");
 	/**
-	 * The arguments are 16 for the OreConfiguration, anchors from 0 and 64, and 32 at the end;
-	 * this reads FEATURE, so the field order must stay as it is.
+	 * Share of the deep stone reached by a generated vein that turns into calcite; the rest stays
+	 * deep stone. Lower values give more broken veins and less calcite overall.
+	 */
+	private static final float VEIN_PURITY = 0.75F;
+	/**
+	 * The arguments are a rule test at VEIN_PURITY and 16 for the OreConfiguration, anchors from
+	 * 0 and 64, and 32 at the end; this reads FEATURE, so the field order must stay as it is.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(CalciteFeatureRuleTest.INSTANCE, KillmodsModBlocks.CALCITE.get().m_49966_(), 16))
+			.m_65815_(new OreConfiguration(new CalciteFeatureRuleTest(VEIN_PURITY), KillmodsModBlocks.CALCITE.get().m_49966_(), 16))
 			.m_158248_(
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(32);
@@ -62,24 +68,39 @@
 		return super.m_142674_(context);
 	}
 
-	// Decides which blocks the ore may replace
+	// Decides which blocks the ore may replace, and what share of them it takes
 	private static class CalciteFeatureRuleTest extends RuleTest {
-		static final CalciteFeatureRuleTest INSTANCE = new CalciteFeatureRuleTest();
-		static final Codec<CalciteFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		// The purity at which every deep stone block is replaced
+		static final float SOLID = 1.0F;
+		/**
+		 * The purity is an optional field from 0 to 1. Rules written without it are read as
+		 * SOLID, not as VEIN_PURITY, so that they go on replacing all deep stone.
+		 */
+		static final Codec<CalciteFeatureRuleTest> codec = Codec.floatRange(0.0F, SOLID)
+				.optionalFieldOf("purity", SOLID)
+				.xmap(CalciteFeatureRuleTest::new, test -> test.purity)
+				.codec();
 		static final RuleTestType<CalciteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("killmods:calcite_match"),
 				() -> codec);
+		private final float purity;
+
+		CalciteFeatureRuleTest(float purity) {
+			this.purity = purity;
+		}
+
 		/**
-		 * Compares only the state's block, so every state of deep stone passes and all other
-		 * blocks fail.
+		 * Compares only the state's block, so all states of deep stone are treated alike and all
+		 * other blocks fail. Deep stone then passes with a chance equal to the purity. Nothing is
+		 * drawn from random for other blocks or at SOLID, which leaves the sequence untouched for
+		 * whatever else reads it.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == KillmodsModBlocks.DEEP_STONE.get()) {
-				blockCriteria = true;
+				// nextFloat() is below 1 and never negative, so a purity of 0 accepts nothing
+				blockCriteria = purity >= SOLID || random.nextFloat() < purity;
 			}
 			return blockCriteria;
 		}
